Editing a network through the update path can lose or corrupt networks. Renaming a network to a name another network already uses displaces that network from the name table while it stays in the list. A failed type change, such as a constructor error, deletes the original network outright. A rename through this path also leaves bridge addresses pointing at the old name, unlike a plain rename.

An update should be all-or-nothing. A missing or clashing new name must be refused before the network is closed or touched. A failed replacement must put the original back in its place. A replacement keeps its position in the list. A rename must carry through to bridge addresses as a plain rename does.

updateNetwork is what the project database restore calls for every network it already knows, via mgr.updateNetwork(net, netAddr, ...). It also handles any other edit of an existing network's four fields. It does nothing when the four fields match and the new options are not null. When they differ it resolves the class for the new type and then takes one of two paths. A different class means close, removeNetwork, then createNetwork. The same class means close, then overwrite name, type, address and options in place. Neither path checks anything about the new name before it starts changing state.

The same-class path has the worse flaw. It calls networksByName.remove(net.name), sets net.name=name and then calls networksByName.put(name,net). Take two networks "254" and "255" and update "254" to the name "255" with the same type. The put silently replaces the entry for the other "255" network. That network is still in the networks vector, so getNetworkNames returns "255,255", but getNetwork("255") can only reach one of them. Saving to file then writes two records with the same name, and the next file load fails on the second one with "Network name already in use". A null name is no better: Hashtable.put throws a NullPointerException after the old entry has already been removed, so the network drops out of the table.

The class-change path has a different flaw. It closes the network and removes it from both collections, and only then calls createNetwork. createNetwork can fail in two ways after that point. The first is the reflective constructor, wrapped as CBusNetworksCantStartException. The second is the duplicate-name check. Either way the catch rethrows "Unable to replace network object." and the existing comment admits that the old network is already gone from both collections. An edit that fails can therefore delete a network. A success also moves the network: createNetwork appends to the vector, so the replacement jumps to the end of the list, which changes the order of getNetworkNames and of a saved networks file.

The third gap is bridge addresses. renameNetwork walks the networks after a rename and runs PathUtil.replacePathSegment on every CBusBridgeNetwork's interfaceAddress, so bridges routed through the renamed network follow it. updateNetwork renames too, on either path, but skips that step, so two ways of renaming the same network give different results.

My first fix is to validate before touching anything. classForType already runs before the network is closed, which is why a bad type already leaves things intact. I add the name checks right after it. A null name throws "No new network name", the same text renameNetwork uses. A name that differs from net.name and is already a key in networksByName throws "Network name already in use", the same text createNetwork uses. Because this happens before closeNetwork, a refused update leaves the network open, named and listed exactly as it was. This also helps the class-change path: a clash there used to surface only after removal, as the generic replacement failure.

For a constructor failure during a class change I cannot check in advance, because only building the object tells me whether it works. One option the code suggests is to build the replacement first with createNetwork(null, ...), which returns an unregistered object, and register it only once the old network is gone. But a network built with a null name may well set itself up differently from one built with its real name, and there is no way to register it afterwards except by poking the collections directly. So I keep the existing order and add a rollback. I record the old network's index in the vector before removing it. If createNetwork then throws, a new private helper puts the old object back into networksByName under its name and reinserts it at that index. The helper logs the restore under event 742, because removeNetwork has just logged "Network deleted" and the log would otherwise claim a network is gone when it is not. The rethrown message stays "Unable to replace network object.", so callers that match on it see no difference.

I split the old single try block in two. If removeNetwork refuses because the close did not leave the state at "closed", nothing has been removed, and there must be no restore. That exception is caught and rethrown with the same generic message as today, since CBusNetworksOperatingException is probably a subclass of CBusNetworksException, as the existing catch already relies on. Only a failure inside createNetwork triggers the restore. The restored network stays closed. That matches the same-class path, whose comment already says nothing reopens an edited network.

When the replacement succeeds, I move it from the end of the vector back to the recorded index using removeElement and insertElementAt. If the old network was somehow missing from the vector, its index is -1 and I leave the append alone. The index arithmetic holds: after removing the old network and removing the new one again, the vector has one element fewer than at the start, so the recorded index is at most its size. The restore helper still caps the index with Math.min for safety.

For bridges, I move the loop out of renameNetwork into a private helper that takes the old name, the new name and a network to leave alone. renameNetwork passes null, so its behaviour stays as it is today: the renamed network is not skipped, and networks still carrying the old name are. updateNetwork passes the network it has just edited or created, because that caller supplied its address explicitly and rewriting it would override that input. Both update paths call the helper only when the name actually changed. In the class-change path, old.name still holds the previous name after removal, so I compare against it.

There is one interaction to think about. TagModel restores from the database by updating networks one at a time. If it renames network A and later updates bridge B, the rewrite on A's rename adjusts B's address early, and B's own update then sets whatever address the database holds. The end state should therefore still be the database's values. That probably holds, but it still has to be checked against how restoreNetworks orders its calls. The new clash check could also refuse a database that swaps two names in sequence. Today such a swap already corrupts the table, so a loud refusal is better.

Here is the class-change example. Suppose "254" sits at index 0 of ["254","255"] and an update gives it a type whose class throws in its constructor. Today the update fails with "Unable to replace network object." and the list is ["255"]. After the change it fails with the same text, and the list and table are back to ["254","255"] with "254" closed. With a working constructor, today's list becomes ["255","254"]; after the change it stays ["254","255"] with the new object at index 0.

Tests should cover the following. A same-class rename onto a taken name throws "Network name already in use", leaves both networks mapped and leaves the edited network's state unchanged. A null name throws without removing the table entry. A class change with a failing constructor restores the original object at its original index and leaves getNetwork returning it. A successful class change keeps the list position. A rename via updateNetwork rewrites a bridge whose address contains the old name as a path segment, but not the edited network's own address. renameNetwork still rewrites bridges exactly as before.

The comment claiming the old network is already gone after a failed creation becomes false, so I replace it. I also give updateNetwork a doc comment stating these guarantees, so the all-or-nothing promise is written down next to the "use the returned reference" note that already exists.

@@ -180,6 +180,13 @@
 		return n;
 	}
 
+	/**
+	 * Changes the name, type, address and options of a network. The new type's class and the new
+	 * name are checked before the network is closed, so a bad type, a null name or a name already
+	 * used by another network leaves everything as it was. If a change of class fails while the
+	 * replacement is being built, the original network is put back in its place. A rename also
+	 * rewrites the bridge addresses of the other networks, as renameNetwork does.
+	 */
 	public final CBusNetwork updateNetwork(CBusNetwork net, String name,String type,String address,String options) throws CBusNetworksException {
 		if (net==null) throw new CBusNetworksException("Network object is null.");
 		// Nothing changes unless one of the four fields differs. In that case the same object is
@@ -189,6 +196,11 @@
 
 			nclass=classForType(type);
 
+			// The new name must be usable before the network is touched, so a refusal leaves it
+			// open, named and listed as it was.
+			if (name==null) throw new CBusNetworksException("No new network name");
+			if (name.equals(net.name)==false && networksByName.containsKey(name)) throw new CBusNetworksException("Network name already in use");
+
 			// Callers must use the returned reference, because a change of class replaces the
 			// network object.
 			if (net.getClass().equals(nclass)==false) {
@@ -196,16 +208,29 @@
 				// If type parameter is different to net's type then create a new network.
 				// Close the network first.
 				try { net.closeNetwork(null);} catch(CBusNetworkException ne) {}
+				CBusNetwork old=net;
+				int index=networks.indexOf(old);
 				try {
-					// Remove the old network.
-					removeNetwork(net);
+					// Remove the old network. A network that is still operating is refused here
+					// and stays where it is.
+					removeNetwork(old);
+				} catch(CBusNetworksException ce) {
+					throw new CBusNetworksException("Unable to replace network object.");
+				}
+				try {
 					// Create a new network.
 					net=createNetwork(name,type,address,options);
 				} catch(CBusNetworksException ce) {
-					// If creation fails after removal, the old network is already gone from both
-					// collections.
+					// Put the old network back in both collections, closed, at its old position.
+					restoreNetwork(old,index);
 					throw new CBusNetworksException("Unable to replace network object.");
 				}
+				// The replacement takes the old network's position in the list.
+				if (index>=0) {
+					networks.removeElement(net);
+					networks.insertElementAt(net,index);
+				}
+				if (name.equals(old.name)==false) renameBridgeAddresses(old.name,name,net);
 
 			} else {
 				// If type parameter is same the old network type then only change name,address,options
@@ -214,12 +239,14 @@
 					net.closeNetwork(null);
 				} catch (CBusNetworkException cne) {}
 				// The network stays closed after the edit and nothing here reopens it.
-				networksByName.remove(net.name);
+				String oldname=net.name;
+				networksByName.remove(oldname);
 				net.name=name;
 				networksByName.put(name,net);
 				net.interfaceType=type;
 				net.interfaceAddress=address;
 				net.interfaceOptions=options;
+				if (name.equals(oldname)==false) renameBridgeAddresses(oldname,name,net);
 				Log.logEvent(5,742,net.settings,"Network modified type="+type+" address="+address);
 			}
 
@@ -241,6 +268,16 @@
 		networks.removeElement(nw);
 
 		Log.logEvent(5,743,nw.settings,"Network deleted");
+	}
+
+	/**
+	 * Puts a network removed by removeNetwork back under its name, and back into the list at
+	 * index when index is not negative.
+	 */
+	private void restoreNetwork(CBusNetwork nw, int index) {
+		networksByName.put(nw.name,nw);
+		if (index>=0) networks.insertElementAt(nw,Math.min(index,networks.size()));
+		Log.logEvent(5,742,nw.settings,"Network restored type="+nw.interfaceType+" address="+nw.interfaceAddress);
 	}
 
 
@@ -501,12 +538,23 @@
 		networksByName.put(name,net);
 
 
+		// now correct all the bridge interface addresses
+		renameBridgeAddresses(oldname,name,null);
+	}
+
+
+	/**
+	 * Rewrites the bridge interface addresses after a network is renamed from oldname to name.
+	 * The network given as except, when not null, keeps its address.
+	 */
+	private void renameBridgeAddresses(String oldname,String name,CBusNetwork except) {
 		CBusNetwork nn;
 		Enumeration nets=networks.elements();
-		// now correct all the bridge interface addresses
 
 		while(nets.hasMoreElements()) {
 			nn=(CBusNetwork)nets.nextElement();
+			// The network being updated keeps the address its caller gave it.
+			if (nn==except) continue;
 			// Any network still carrying the old name is skipped.
 			if (oldname.equals(nn.name)) continue;
 			if (nn instanceof CBusBridgeNetwork) {
